Every pair the combiner accepts takes the same 200 charge. Turning a dust and steel into an ingot takes exactly as long as turning a diamond pickaxe or a diamond drill into one of the yingot tools. Obsidian and weeping dust also take that long. The stored max_smelt is rewritten to that same constant every tick, so it never says anything about the job at hand.

Each recipe should carry its own charge. Tools should take longer, a second ingot upgrade somewhat longer, and crying obsidian less. The progress value should show the charge the current pair needs.

Today the tick runs CheckPowerProcedure and stores the change in smelt as ebt. Between the power check and that ebt write it writes max_smelt as the literal 200, and after the ebt write it cuts smelt down to max_smelt if it went over. Only after that does it copy slots 0, 1 and 2 and ask combined() for a result. combined() is a chain of eight if statements. Each one calls pair() and returns a fresh single-item ItemStack, with ItemStack.EMPTY at the end. So the charge is decided before the code even knows what is in the input slots. That is why it cannot depend on the recipe.

The cause is structural. A recipe exists only as a pair() test followed by a return, and there is nowhere to attach a second piece of information to it. I could bolt a parallel switch onto the result to pick a cost. That would mean a second place listing all eight pages, and it would drift from the first. Instead I want each page of the recipe book to be one value holding both inputs, the result and the charge. The tick can then ask a single question: which recipe do slots 0 and 1 make?

I'm using a small private record, Recipe, with suppliers for the two inputs and the result plus a double for the charge. It has matches(a, b), which delegates to the existing pair(), so either slot order still works. It also has output(), which builds a new one-item stack of the result. The eight recipes go in a List.of, in the same order as the current if chain. recipeFor walks the list and returns the first match, or null. Keeping the order matters because the comment promises that the first matching pair wins. No two current pairs overlap, but the guarantee should hold anyway.

The suppliers are deliberate. The table is a static field, so it is built when the class loads. Calling MorerandomgarbageModItems.DIAMOND_DUST.get() at that moment could run before the items are registered. With method references such as MorerandomgarbageModItems.DIAMOND_DUST::get, only the holder objects are captured at load time. Resolution happens on each lookup, exactly as the present code resolves them on each call. Vanilla entries are wrapped the same way: () -> Items.DIAMOND_PICKAXE, () -> Blocks.OBSIDIAN and () -> Blocks.CRYING_OBSIDIAN. The obsidian comment about counting through its item form moves with the entry, since pair() still compares through asItem().

For the values, I keep 200 as a named default, DEFAULT_MAX_SMELT. Four pages take that default: diamond dust with steel, demonic dust with molten iron, chlorophyll with steel, and nitrogen with steel. Pixie dust with a diamond ingot is an upgrade of something that was already combined once, so it takes 300. The two tool pages, diamond drill or diamond pickaxe with yingot yangot, take 400. Obsidian with weeping dust takes 100. The default also covers the case where slots 0 and 1 make no pair. An idle or wrongly loaded combiner then behaves as it does now: it fills to 200 and waits. The existing comment that a full combiner with no valid pair stays at 200 therefore stays true.

In execute, the order has to change. The three slot copies and the recipe lookup move up, directly after CheckPowerProcedure. Then max_smelt is written from the recipe, or from the default, and only then does the cap run. The ebt write keeps its place between the power check and the cap, so ebt still measures the raw gain before any cutting. I leave the power check first. CheckPowerProcedure probably reads or writes smelt, and moving it past the slot reads gains nothing. The copies exist only to freeze the stacks while the slots are rewritten, so reading them a few lines earlier changes nothing about what they hold.

The combining condition itself stays as it is. It compares smelt against max_smelt and requires a non-empty output. It requires slot 2 to be empty or to hold the same item with room below getMaxStackSize(). output now comes from recipe.output() instead of combined(), and it is still a single fresh stack of the result. The held-count arithmetic and the three setStackInSlot calls are untouched, as is the reset of smelt to 0.

Take the pickaxe page as an example: a diamond pickaxe in slot 0 and yingot yangot in slot 1, with smelt at 150 before the power check and 210 after. Currently max_smelt is 200 and ebt is 60. smelt is cut to 200 and meets max_smelt, so a pyickyaxe goes into slot 2, both inputs lose one and smelt returns to 0. With the table, max_smelt is 400 and ebt is still 60. smelt stays at 210 because it is under the cap, and nothing combines yet. The pyickyaxe appears on the first tick where smelt reaches 400.

Obsidian and weeping dust run the other way. With smelt going from 90 to 110, the present code gives max_smelt 200 and ebt 20, with no cut and no combination, because 110 is below 200. The new code gives max_smelt 100 and ebt 20. It cuts smelt to 100, and since 100 is at least 100 it combines on this tick into crying obsidian.

Now the edge cases. The cap is always taken against the current pair, so changing the inputs changes the ceiling straight away. If a combiner holds 350 toward a tool and the player swaps in dust and steel, smelt is cut to 200. The dust combines on that tick and the remaining 150 is lost. If the player takes the tool pair out entirely, the ceiling drops to the default and 350 becomes 200. This follows the rule the file already states: excess charge is lost, not kept for the next item. I'll extend that comment so it mentions the drop back to the default, instead of inventing a separate reservoir for charge. Raising the ceiling loses nothing. Putting a tool pair into a combiner idling at 200 lets it continue from 200 toward 400.

max_smelt keeps its tag name and its double type in the persistent data, so saved blocks and whatever reads the value keep working. Presumably that reader is the screen's progress bar, which should now fill in proportion to the real job. That still has to be checked in the screen code, but nothing about the stored shape changes. The value is still resent every tick through setBlockNBTNumber, as before.

The file header describes max_smelt as always 200 and names combined(), so it has to describe the lookup and the per-recipe charge instead. The class Javadoc says each "full charge" combines. That is still the right word, but it should say the charge is the one the pair needs. combined() is private and has no other callers, so replacing it with recipeFor affects nothing outside the class. The new imports are java.util.List and java.util.function.Supplier.

A test should pin down several things. recipeFor must return the same result item as the old chain for each of the eight pairs in both slot orders, and null for mixed pairs such as diamond dust with molten iron. Each page must report the charge listed above. max_smelt must read 200 with empty inputs, 400 with a pickaxe pair and 100 with the obsidian pair. The two worked examples above must behave as described, including the combination on the same tick for obsidian and the held-back pickaxe at 210.

@@ -1,8 +1,10 @@
 /*
  * Each server tick, CheckPowerProcedure is run at the block's position. The smelt value is
- * compared before and after it runs, and the difference is stored as ebt. smelt is capped at
- * max_smelt, which is 200. Once it is full, combined() finds the result for slots 0 and 1. If slot
- * 2 can take one more item, slot 2 gains one, slots 0 and 1 each lose one, and smelt drops to 0.
+ * compared before and after it runs, and the difference is stored as ebt. The items in slots 0
+ * and 1 are then looked up in the recipe table, and max_smelt is set to the charge their recipe
+ * takes, or to 200 when they make no pair. smelt is capped at max_smelt. Once it is full, if slot
+ * 2 can take one more of the result, slot 2 gains one, slots 0 and 1 each lose one, and smelt
+ * drops to 0.
  * All state lives in the block entity's persistent data, and each write resends the block.
  */
 package net.mcreator.morerandomgarbage.procedures;
@@ -25,11 +27,53 @@
 import net.neoforged.neoforge.transfer.item.ItemUtil;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * The combiner's tick. Power found through wires charges "smelt", and each full charge combines one
- * item of slot 0 with one of slot 1 into their result in slot 2.
+ * The combiner's tick. Power found through wires charges "smelt", and each full charge, as much as
+ * the pair's recipe takes, combines one item of slot 0 with one of slot 1 into their result in
+ * slot 2.
  */
 public class CombinerOnTickUpdateProcedure {
+	/**
+	 * The charge a combination takes when slots 0 and 1 make no pair, and the charge of the plain
+	 * dust-to-ingot pages.
+	 */
+	private static final double DEFAULT_MAX_SMELT = 200;
+
+	/**
+	 * One page of the recipe book: two inputs, taken in either slot order, their result and the
+	 * charge one combination takes. Items are resolved through suppliers on each lookup, so the
+	 * table can be built before the items are registered.
+	 */
+	private record Recipe(Supplier<? extends ItemLike> one, Supplier<? extends ItemLike> other, Supplier<? extends ItemLike> result, double smelt) {
+		boolean matches(Item a, Item b) {
+			return pair(a, b, one.get(), other.get());
+		}
+
+		// Each result is a single item.
+		ItemStack output() {
+			return new ItemStack(result.get());
+		}
+	}
+
+	/**
+	 * The eight pages of the combiner's recipe book (CombinerRecipesUpdateProcedure shows the first),
+	 * each with its charge. A second ingot upgrade takes longer, tools take twice the default and
+	 * obsidian half of it.
+	 */
+	private static final List<Recipe> RECIPES = List.of(
+			new Recipe(MorerandomgarbageModItems.DIAMOND_DUST::get, MorerandomgarbageModItems.STEEL::get, MorerandomgarbageModItems.DIAMOND_INGOT::get, DEFAULT_MAX_SMELT),
+			new Recipe(MorerandomgarbageModItems.DEMONIC_DUST::get, MorerandomgarbageModItems.MOLTEN_IRON::get, MorerandomgarbageModItems.DEMONIC_INGOT::get, DEFAULT_MAX_SMELT),
+			new Recipe(MorerandomgarbageModItems.PIXIE_DUST::get, MorerandomgarbageModItems.DIAMOND_INGOT::get, MorerandomgarbageModItems.PIXIE_INGOT::get, 300),
+			new Recipe(MorerandomgarbageModItems.CHLOROPHYLL::get, MorerandomgarbageModItems.STEEL::get, MorerandomgarbageModItems.CHLORPHYLL_INGOT::get, DEFAULT_MAX_SMELT),
+			new Recipe(MorerandomgarbageModItems.DIAMOND_DRILL::get, MorerandomgarbageModItems.YINGOT_YANGOT::get, MorerandomgarbageModItems.BALANCED_PICKAXE::get, 400),
+			new Recipe(() -> Items.DIAMOND_PICKAXE, MorerandomgarbageModItems.YINGOT_YANGOT::get, MorerandomgarbageModItems.PYICKYAXE::get, 400),
+			// The obsidian block counts through its item form.
+			new Recipe(() -> Blocks.OBSIDIAN, MorerandomgarbageModItems.WEEPING_DUST::get, () -> Blocks.CRYING_OBSIDIAN, 100),
+			new Recipe(MorerandomgarbageModItems.NITROGEN::get, MorerandomgarbageModItems.STEEL::get, MorerandomgarbageModItems.NITRONIUM::get, DEFAULT_MAX_SMELT));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Only the server charges and combines; the client reads the values synced from it.
 		if (world.isClientSide())
@@ -39,20 +83,24 @@
 		double before = getBlockNBTNumber(world, pos, "smelt");
 		// Any change CheckPowerProcedure makes to smelt is picked up by the ebt difference below.
 		CheckPowerProcedure.execute(world, x, y, z, 0);
-		// Rewritten every tick: the charge one combination takes, and the power gained this tick.
-		setBlockNBTNumber(world, pos, "max_smelt", 200);
-		// Taken before the cap. Example: 150 before and 210 after gives ebt 60, even though smelt
-		// is then cut to 200.
-		setBlockNBTNumber(world, pos, "ebt", getBlockNBTNumber(world, pos, "smelt") - before);
-		// Example: 205 becomes 200. Excess charge is lost, not kept for the next item.
-		if (getBlockNBTNumber(world, pos, "smelt") > getBlockNBTNumber(world, pos, "max_smelt"))
-			setBlockNBTNumber(world, pos, "smelt", getBlockNBTNumber(world, pos, "max_smelt"));
-		// Copies keep the items and counts fixed while the slots are rewritten below.
+		// Copies keep the items and counts fixed while the slots are rewritten below. They are read
+		// before the cap, because the pair decides how much charge a combination takes.
 		ItemStack first = itemFromBlockInventory(world, pos, 0).copy();
 		ItemStack second = itemFromBlockInventory(world, pos, 1).copy();
 		ItemStack held = itemFromBlockInventory(world, pos, 2).copy();
-		// No result unless both input slots hold something, whatever the order of the pair.
-		ItemStack output = first.getCount() > 0 && second.getCount() > 0 ? combined(first.getItem(), second.getItem()) : ItemStack.EMPTY;
+		// No recipe unless both input slots hold something, whatever the order of the pair.
+		Recipe recipe = first.getCount() > 0 && second.getCount() > 0 ? recipeFor(first.getItem(), second.getItem()) : null;
+		ItemStack output = recipe == null ? ItemStack.EMPTY : recipe.output();
+		// Rewritten every tick: the charge the current pair takes (the default without one), and the
+		// power gained this tick.
+		setBlockNBTNumber(world, pos, "max_smelt", recipe == null ? DEFAULT_MAX_SMELT : recipe.smelt());
+		// Taken before the cap. Example: 150 before and 210 after gives ebt 60, even though smelt
+		// is then cut to a max_smelt of 200.
+		setBlockNBTNumber(world, pos, "ebt", getBlockNBTNumber(world, pos, "smelt") - before);
+		// Example: with a max_smelt of 200, 205 becomes 200. Excess charge is lost, not kept for the
+		// next item, and taking out a pair that takes more cuts the charge back to the default.
+		if (getBlockNBTNumber(world, pos, "smelt") > getBlockNBTNumber(world, pos, "max_smelt"))
+			setBlockNBTNumber(world, pos, "smelt", getBlockNBTNumber(world, pos, "max_smelt"));
 		// Slot 2 must be empty or hold the same result with room for one more.
 		if (getBlockNBTNumber(world, pos, "smelt") >= getBlockNBTNumber(world, pos, "max_smelt") && !output.isEmpty()
 				&& (held.getCount() == 0 || held.getItem() == output.getItem() && held.getCount() < output.getMaxStackSize())) {
@@ -67,29 +115,16 @@
 	}
 
 	/**
-	 * The eight pages of the combiner's recipe book (CombinerRecipesUpdateProcedure shows the first),
-	 * taken in either slot order.
+	 * The recipe whose pair the two items make, taken in either slot order, or null when they make
+	 * none.
 	 */
-	private static ItemStack combined(Item a, Item b) {
-		// Tested in order, and the first matching pair wins. Each result is a single item.
-		if (pair(a, b, MorerandomgarbageModItems.DIAMOND_DUST.get(), MorerandomgarbageModItems.STEEL.get()))
-			return new ItemStack(MorerandomgarbageModItems.DIAMOND_INGOT.get());
-		if (pair(a, b, MorerandomgarbageModItems.DEMONIC_DUST.get(), MorerandomgarbageModItems.MOLTEN_IRON.get()))
-			return new ItemStack(MorerandomgarbageModItems.DEMONIC_INGOT.get());
-		if (pair(a, b, MorerandomgarbageModItems.PIXIE_DUST.get(), MorerandomgarbageModItems.DIAMOND_INGOT.get()))
-			return new ItemStack(MorerandomgarbageModItems.PIXIE_INGOT.get());
-		if (pair(a, b, MorerandomgarbageModItems.CHLOROPHYLL.get(), MorerandomgarbageModItems.STEEL.get()))
-			return new ItemStack(MorerandomgarbageModItems.CHLORPHYLL_INGOT.get());
-		if (pair(a, b, MorerandomgarbageModItems.DIAMOND_DRILL.get(), MorerandomgarbageModItems.YINGOT_YANGOT.get()))
-			return new ItemStack(MorerandomgarbageModItems.BALANCED_PICKAXE.get());
-		if (pair(a, b, Items.DIAMOND_PICKAXE, MorerandomgarbageModItems.YINGOT_YANGOT.get()))
-			return new ItemStack(MorerandomgarbageModItems.PYICKYAXE.get());
-		// The obsidian block counts through its item form.
-		if (pair(a, b, Blocks.OBSIDIAN, MorerandomgarbageModItems.WEEPING_DUST.get()))
-			return new ItemStack(Blocks.CRYING_OBSIDIAN);
-		if (pair(a, b, MorerandomgarbageModItems.NITROGEN.get(), MorerandomgarbageModItems.STEEL.get()))
-			return new ItemStack(MorerandomgarbageModItems.NITRONIUM.get());
-		return ItemStack.EMPTY;
+	private static Recipe recipeFor(Item a, Item b) {
+		// Tested in table order, and the first matching pair wins.
+		for (Recipe recipe : RECIPES) {
+			if (recipe.matches(a, b))
+				return recipe;
+		}
+		return null;
 	}
 
 	private static boolean pair(Item a, Item b, ItemLike one, ItemLike other) {
